When the chat screen disables the primary action bar, back, cancel, favorite, call, more, memo and title stop reacting to taps, yet they look exactly as before, and accessibility services still present them as usable. Users tap live-looking icons and nothing happens.

While the primary bar is disabled, those buttons should be visibly dimmed, with a short fade each way, and all of them, title included, should count as disabled views. The title text must stay undimmed. Close, send and friend name keep their look. A layout inflated while the bar is disabled should show the same state immediately.

Today enablePrimaryActionBar does exactly one thing: it stores its argument in isEnablePrimaryActionBar. The comment above it says each listener reads the flag at click time, and the field comment lists what a false value suppresses: back, cancel, favorite, call, more, memo and title clicks. So the behaviour switches immediately, but no view hears about it. An icon whose tap is about to be thrown away is drawn just like one that works, which is the gap I want to close.

The chat screen uses both directions of this switch; it calls enablePrimaryActionBar(false) and later enablePrimaryActionBar(true). That makes the disabled state something users really meet, not a theoretical setting. It also means I can deliver the whole improvement behind the existing method, with the same signature, and the chat screen picks it up without being touched.

Two signals are needed, because they serve different people. Lower opacity tells a sighted user that a button is unavailable. The enabled property of the view tells accessibility services the same thing, and it stops the pressed feedback that would otherwise suggest the tap was accepted. Doing only one of them leaves half the problem in place, so every suppressed button gets both.

The obvious shortcut is to fade rlActChat, since the controller already holds that container and hides it as a unit. I decide against it. The flag deliberately leaves close, send and friend name working, and I would first have to check which of those sit inside the container. Fading a parent fades all its children, so a working control could end up looking dead. Naming the six buttons one by one follows the list in the field comment exactly.

The title needs separate treatment. Its click is suppressed like the others, so it should report itself as disabled, but it also carries text that people read while the bar is off. Fading it would trade one annoyance for another. I therefore set only its enabled property and leave its opacity alone. If its text colour is a state list, the disabled colour would now apply; it is probably a plain colour, but that is worth checking in the layout.

For the six buttons I settle on an opacity of 0.4 when disabled and 1 when enabled, with a fade of 150 milliseconds between them. The fade is short enough to feel immediate while avoiding a hard flicker when the state flips. I use the animator every View already offers. Starting a new alpha animation on a view replaces the one still running, so a quick off and on settles at the last requested value.

Take enablePrimaryActionBar(false) on a bar that is already inflated. Under the present lines the flag becomes false and nothing else changes: the call icon keeps whatever opacity the layout gave it, normally 1, and its isEnabled still returns true. Under the new lines the flag becomes false, isEnabled on the icon returns false straight away, and its alpha runs down to 0.4. The title also returns false from isEnabled, but its alpha is not touched.

The second case is inflation. findChildViews replaces every cached view, while the flag lives on in the controller. If the flag is false when a layout is inflated, the fresh buttons would come up bright and enabled even though their clicks are ignored. So at the end of findChildViews I apply the state whenever the flag is false, directly and without a fade, because a brand new view has no earlier look to fade from. The call icon then starts at 0.4 instead of at the layout value.

I skip that step when the flag is true. New views normally come out of inflation enabled and opaque, so there is nothing to correct, and the default path keeps precisely the look the layout defines. One limit remains: a later enablePrimaryActionBar(true) drives opacity to 1, so a button with its own lower opacity in the layout would lose it. I expect none of them has one, but the layout should be checked.

Null handling follows the rule the class already states: findViewById returns null for ids the layout lacks, so every access checks. The shared step for a single button returns early on null, and the title has its own check. The same rule covers a call made before findChildViews has run. The cached fields are still null, so only the flag changes, and the inflation step later brings the new views in line with it.

The back arrow and the cancel text deserve a thought. The chat screen calls updateActionLeft with whether its memo container is visible, which presumably swaps the two. That swap can happen while the primary bar is disabled. I therefore update both of them every time, regardless of which one is showing, so that whichever appears next already has the right opacity and enabled state. Limiting the work to the visible one would require tying the swap to the flag as well.

I keep the flag check at click time instead of relying on the enabled property alone. A disabled view ignores touches, but its listener can still be invoked directly from code, and the flag remains the one source of truth that both the listeners and the appearance derive from. Swapping the flag for the state of the views would also lose the setting whenever a layout is missing or replaced, which is exactly the case the inflation step exists for.

One consequence affects callers. enablePrimaryActionBar used to write a field and nothing more, so any thread could get away with calling it; now it touches views and belongs on the main thread. The chat screen already drives this controller with calls such as hidePrimaryActionbar, which change views too, so it is probably on the main thread throughout. I still state the requirement in the method comment, so that nobody has to discover it.

Tests should pin down four things. After disabling, each of the six buttons has isEnabled false and reaches 0.4 once the fade ends, and enabling brings back true and 1. The title switches its enabled state but keeps its opacity. Close, send and friend name are unaffected in both respects. Finally, disabling before findChildViews yields buttons at 0.4 as soon as that method returns, with no animation to wait for, while inflating with the flag true leaves the layout values alone.

@@ -5,7 +5,9 @@
  * PageNavigator, findChildViews inflates and caches the views, and setupChildViews attaches the
  * listeners. A skipped step leaves fields null, and later calls then silently do nothing. The
  * shared isEnablePrimaryActionBar flag is read at click time and suppresses most primary buttons,
- * while the media-picker controls keep working.
+ * while the media-picker controls keep working. The same flag disables and fades the buttons it
+ * suppresses, so that they look as unavailable as they are; the title is disabled too, but it is
+ * never faded.
  */
 package com.project.ui.actionbars;
 
@@ -31,6 +33,17 @@
 import unnamed.PageNavigator;
 
 public final class ActionBarChatController implements ActionBarController {
+
+    /**
+     * Opacity of a primary button while its clicks are handled and while they are ignored. The
+     * title uses neither value, because its text has to stay readable.
+     */
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * Length, in milliseconds, of the fade between the two opacities.
+     */
+    private static final long ACTION_FADE_DURATION = 150L;
 
     private TextView title;
     private ImageView actionLeft;
@@ -52,7 +65,8 @@
     private ActionBar actionBar;
     /**
      * Starts true; when false, back, cancel, favorite, call, more, memo and title clicks are
-     * ignored, but close, send and friend-name clicks still run.
+     * ignored, but close, send and friend-name clicks still run. The flag outlives the cached
+     * views, so findChildViews applies a false value to the ones it has just inflated.
      */
     private boolean isEnablePrimaryActionBar = true;
     /**
@@ -67,7 +81,8 @@
     /**
      * Turns off the home icon and the default title so only the custom layout shows, then caches
      * each child. findViewById returns null for ids the layout lacks, which is why every later
-     * access checks for null.
+     * access checks for null. If the primary bar is disabled at that moment, the new buttons get
+     * the disabled look right away.
      */
     @Override
     public void findChildViews(int actionBarId) {
@@ -94,6 +109,12 @@
         this.btnClose = contentActionBarView != null ? (ImageView) contentActionBarView.findViewById(R.id.btnClose) : null;
         this.mediaItemCount = contentActionBarView != null ? (TextView) contentActionBarView.findViewById(R.id.tvNumberChoosed) : null;
         this.btnSend = contentActionBarView != null ? (TextView) contentActionBarView.findViewById(R.id.btnSend) : null;
+
+        // Enabled is how the views come out of inflation, so only the disabled state needs work.
+        // There is no earlier look to fade from, hence no animation.
+        if (!isEnablePrimaryActionBar) {
+            applyPrimaryActionState(false);
+        }
     }
 
     /**
@@ -334,10 +355,50 @@
 
     /**
      * Each listener reads the flag at click time, so toggling it takes effect at once without
-     * rewiring.
+     * rewiring. The suppressed buttons fade to match and report themselves as disabled. Call it on
+     * the main thread, because it touches the views.
      */
     public final void enablePrimaryActionBar(boolean isEnable) {
         this.isEnablePrimaryActionBar = isEnable;
+        applyPrimaryActionState(true);
+    }
+
+    /**
+     * Brings every view whose clicks depend on isEnablePrimaryActionBar in line with the flag.
+     * Close, send and friend name are left out on purpose, since they keep working.
+     */
+    private void applyPrimaryActionState(boolean isAnimated) {
+        // Back and cancel are both updated, whichever is visible, so that the other one already
+        // looks right when updateActionLeft swaps them.
+        applyActionState(actionLeft, isAnimated);
+        applyActionState(actionLeftCancel, isAnimated);
+        applyActionState(favorite, isAnimated);
+        applyActionState(actionCall, isAnimated);
+        applyActionState(actionChatMore, isAnimated);
+        applyActionState(actionMemo, isAnimated);
+
+        // The title loses its click as well, but it still has to be readable, so it is not faded.
+        TextView titleView = this.title;
+        if (titleView != null) {
+            titleView.setEnabled(isEnablePrimaryActionBar);
+        }
+    }
+
+    /**
+     * Sets the enabled state at once and the opacity either at once or with a short fade; a newer
+     * fade replaces one that is still running on the same view.
+     */
+    private void applyActionState(View view, boolean isAnimated) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(isEnablePrimaryActionBar);
+        float alpha = isEnablePrimaryActionBar ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA;
+        if (isAnimated) {
+            view.animate().alpha(alpha).setDuration(ACTION_FADE_DURATION);
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     public final void hidePrimaryActionbar() {
